The followed playlists screen can only be launched properly by a caller that holds a full Profile. It does accept a bare guid, but then it opens with an empty title, because there is no way to tell it whose playlists these are. Callers who know only a user's guid and display name should have a supported way to open the screen and see that name as the title. Launching with a Profile must behave as it does now, and a guid sent without a name must still work, with the title left empty.

The screen has two ways of learning which user it is for. readProfileExtras first looks for a Profile under the "profile" extra and takes both the guid and the username from it. When there is none, it falls back to the "guid" string extra and sets userGuid only. The comment above that method admits the consequence: userName stays null and the title set in onCreate is empty. So the fallback is good enough to load the right user, but the person looking at the screen is not told whose list it is.

The launching side has the matching gap. createIntent takes a Profile and nothing else, so the guid route has no factory method here. Anyone wanting it has to build the Intent by hand and know the literal key "guid", and even then there is no key for a name. The code that starts this screen from a profile page passes a Profile and is well served. A place that has only an identifier and a display name, such as a playlist's owner line, probably is not.

I want a second createIntent that takes the context, the guid and the user name, and a new optional name extra that the fallback branch reads. The two signatures differ in the number of arguments, so the existing call createIntent(this, profile) keeps resolving to the Profile version. The name extra is read only where the guid extra is read, which keeps the present precedence: if a Profile is there, it supplies both values and the loose extras are ignored. Mixing a username from one source with a guid from another could put the wrong name over someone's list, so I do not want a Profile with a missing username to borrow the loose one.

One alternative is to build a Profile from the guid and name and reuse the existing path. That would mean making a half-filled Profile, and I would have to check whether the class even allows it and whether other code trusts the remaining fields. Another is to fetch the user by guid on opening and set the title when the answer arrives. That costs a request for something the caller already knows, and the title would change while the user watches. Passing the name along is simpler and makes it available as soon as the extras are read.

With three keys, each written on one side and read on the other, I prefer to give them constants rather than repeat literals. The values "profile" and "guid" must stay exactly as they are, since intents may be assembled elsewhere with those strings. The new key is "userName". The constants can be private, because the two factory methods are the intended way in. An intent that already happens to carry a "userName" string beside a guid would start showing it as the title, but that is the meaning I want for it anyway.

Take a launch for guid "u-42" belonging to someone called Marta. At present the best a caller can do is send "guid" = "u-42"; readProfileExtras leaves userGuid as "u-42" and userName as null, and the title is empty. With the new factory the intent carries "guid" = "u-42" and "userName" = "Marta", the fallback branch sets both fields, and the title becomes "Marta". For a Profile whose guid is "u-42" and whose username is "Marta", both fields get those same values before and after.

The name has to be optional. If a caller passes null for it, or sends only "guid" in a hand-made intent, getStringExtra returns null for the missing value and userName ends up null, which is what that route gives today. I do not want to invent a replacement title such as the raw guid, because an identifier means nothing to a reader. Both new arguments are strings, so a caller could swap them without the compiler noticing; the order should be guid first and name second, and the method's comment should say what each one is for.

Two comments need to follow the behaviour. The file header says the user comes from the Profile or guid in the launching intent, and it should mention the optional name that can come with the guid. The comment on readProfileExtras says only the plain guid is read without a Profile, which stops being true. It should describe the pair, keep the statement about an empty title for the case with no name, and say that the loose extras do not count when a Profile is present.

A test should pin four cases. An intent from the new factory should target this activity and, once the activity is set up, give a title equal to the passed name and a userGuid equal to the passed guid. An intent holding only "guid" should still set userGuid and leave userName null. An intent from the Profile factory should still take both values from the Profile. Finally, an intent holding a Profile together with a different guid and name should follow the Profile for both, since that precedence is the rule most easily broken by a later change to this method.

@@ -1,8 +1,9 @@
 /*
- * Lists one user's playlists, with the user taken from the Profile or guid in the launching
- * intent, on top of the shared member playlist list screen. onCreate reads the extras before
- * anything uses userGuid, so the title, the reporting screen and each page request all refer to
- * that user. Pages come from the user-playlists request with the default sort, wrapped in
+ * Lists one user's playlists, with the user taken from the launching intent, on top of the shared
+ * member playlist list screen. The intent holds either a Profile or a guid with an optional name.
+ * onCreate reads the extras before anything uses userGuid, so the title, the reporting screen and
+ * each page request all refer to that user. Without a name the title is empty.
+ * Pages come from the user-playlists request with the default sort, wrapped in
  * PlaylistCallback for the shared follow-up handling.
  */
 package com.zentevio.playlist.memberplaylists;
@@ -23,27 +24,52 @@
 
 public class FollowedPlaylistsActivity extends MemberPlaylistListActivity {
 
+    /** The whole Profile of the user; when present, the two extras below are ignored. */
+    private static final String EXTRA_PROFILE = "profile";
+
+    /** The guid of the user, for callers that have no Profile. */
+    private static final String EXTRA_GUID = "guid";
+
+    /** The name to show as the title; optional, and read only together with EXTRA_GUID. */
+    private static final String EXTRA_USER_NAME = "userName";
+
     String userGuid;
     String userName;
 
     public static Intent createIntent(Context context, Profile profile) {
         Intent intent = new Intent(context, FollowedPlaylistsActivity.class);
-        intent.putExtra("profile", profile);
+        intent.putExtra(EXTRA_PROFILE, profile);
         return intent;
     }
 
     /**
-     * A Profile extra wins and gives both guid and name; without one only the plain guid extra is
-     * read, so userName stays null and the title set in onCreate is empty.
+     * Opens the screen for a user of whom only the guid and the name are known.
+     *
+     * @param context  the context to launch from
+     * @param guid     the guid of the user whose playlists are listed
+     * @param userName the name shown as the title, or null to leave the title empty
+     */
+    public static Intent createIntent(Context context, String guid, String userName) {
+        Intent intent = new Intent(context, FollowedPlaylistsActivity.class);
+        intent.putExtra(EXTRA_GUID, guid);
+        intent.putExtra(EXTRA_USER_NAME, userName);
+        return intent;
+    }
+
+    /**
+     * A Profile extra wins and gives both guid and name, and the plain extras are then ignored;
+     * without one the guid extra is read together with the name extra sent beside it. That name is
+     * optional: when it is missing, userName stays null and the title set in onCreate is empty.
      */
     private void readProfileExtras(Intent intent) {
         if (intent != null) {
-            Profile profile = intent.getParcelableExtra("profile");
+            Profile profile = intent.getParcelableExtra(EXTRA_PROFILE);
             if (profile != null) {
                 userGuid = profile.getGuid();
                 userName = profile.getUsername();
             } else {
-                userGuid = intent.getStringExtra("guid");
+                userGuid = intent.getStringExtra(EXTRA_GUID);
+                userName = intent.getStringExtra(EXTRA_USER_NAME);
             }
         }
     }
